Several checks in the calendar rules tests are one-sided, so they would stay green on broken behaviour. The day menu check only asks that the expected period label is present, so a menu offering both "Period starts" and "Period ends" would pass. The 13 March menu is opened and left open without checking that nothing was stored. The painted month never checks that a dot stays off the other day. The info button tests mostly check storage, not which buttons light up. Each test should pin the whole outcome of the rule it names.

The day menu helper shows a `CalendarMenuDialog` for a date, idles, takes the decor view of the latest dialog and asserts `shows(menu, label)`. That is the only thing the four menu calls in the period test check about the menu itself. The rule under test is a choice: a date more than a week after the last period's end starts a period, and a date within the week ends it. A check that only asks "is the expected text somewhere on screen" cannot tell that choice apart from a menu that lists both. If the dialog offered "Period starts" and "Period ends" for 12 March, `menu(d(3, 12), "Period ends")` would still pass, and so would the assertion on 13 March. So the helper pins half of the rule and lets the other half slip.

The fix I want in the helper is to assert that the opposite label is not shown. The two labels are fixed strings in this test, so a small private helper that maps "Period starts" to "Period ends" and everything else to "Period starts" is enough. Every call site passes one of those two strings, so the mapping covers them all. I prefer this to adding a second parameter to `menu`, because the call sites already state the one label they expect and the other label follows from it. Making callers spell both out would only add a chance to get them out of step. The helper's doc comment has to say that both labels are now checked.

Take the first call, `menu(d(3, 13), "Period starts")`, with periods 1..5 and 25..28 seeded. Today it passes as soon as "Period starts" appears anywhere in the decor view. With the new line it also fails if "Period ends" appears. For `menu(d(3, 12), "Period ends")` after the merge, it now also fails if "Period starts" is on screen.

The 13 March call has a second weakness. It opens a dialog, checks the label and moves on. The dialog is never closed, and nothing confirms that opening the menu by itself stores nothing. The next `menu` call takes `ShadowDialog.getLatestDialog()`, so the stale dialog does not break the later clicks, but it does sit under them. I will dismiss it right after the label check. Then I assert `periods()` is still "2024-03-01..2024-03-05, 2024-03-25..2024-03-28", the two seeded periods in the format the later assertions already use. That makes the "look but don't choose" path an explicit case instead of a silent one.

In the painted month test, the segment checks cover the first day, 3 March and 5 March of the logged period. The projected period is checked at its start and end. Only 3 March is checked for `CycleDayType.PERIOD`, and only 31 March for `PROJECTED_PERIOD`. A model that marks segments correctly but reports the day type wrongly at the edges would slip through. That is the off-by-one a range check typically has. The logged period is 1..5 March, so 2 and 4 March must be `SEGMENT_MIDDLE` too. 1 and 5 March must be `PERIOD`, and 29 March and 2 April, which the test already says bound the projected period, must be `PROJECTED_PERIOD`. All of these follow from data the test seeds and from facts its own comments state, so I am not guessing at rules the model may not have.

The dot check has the same one-sided shape. It asserts that 3 March has the info dot and 4 March has the note dot, and that 1 March has neither. It never checks that the info dot stays off 4 March or the note dot off 3 March. A model that sets both flags on every day with any data would pass. The info on 3 March is a MOOD entry and the note on 4 March is "Tired", each saved on its own day, so the crosswise flags must be false. I will add those two assertions and reword the comment to say each dot belongs only to its own day.

The info button test checks storage after almost every click, but the active state only in three places: button 1 off after unprotected replaces protected, button 0 off after CALM replaces the first mood, and CALM on in a freshly built group. Nothing checks that a tapped button turns on in the group that was tapped, or that NO_SEX turns UNPROTECTED off. Nothing checks that tapping NO_SEX a second time turns it off, which is the visible half of the "tap again to remove" rule. A group that writes to the database correctly but never refreshes its own buttons would pass. The user, who sees only the buttons, would see the wrong state.

For sex I will assert button 1 on after the first tap and button 2 on after the second. After the NO_SEX tap, button 0 must be on and button 2 off. After the second NO_SEX tap, button 0 must be off. Because storage is now empty, a new group built from storage must show none of buttons 0 to 2 on. For example, after the third click the stored state is "NO_SEX 0.0". The old lines stop there, while the new lines also require `button(sex, 0).isActive()` to be true and `button(sex, 2).isActive()` to be false. After the fourth click the stored state is "", and the new lines require all three buttons of a rebuilt group to be off.

For symptoms the rule is multiple choice, and the visible consequence is that both tapped buttons are on together. That is the very thing that tells multiple choice apart from single choice on screen. I will assert buttons 1 and 2 both on after the two taps. After untapping 1, button 1 must be off and button 2 still on. A group rebuilt from storage must agree, with 2 on and 1 off.

Categories also share one info table for the day. The test never checks that saving one category leaves another alone. If a single choice save cleared every info for the date rather than only its own category's, the sex, symptoms and mood checks would each still pass, because each looks only at its own category. After the symptoms clicks I will assert that sex is still "". After the mood clicks I will assert that symptoms still read "CRAMPS 0.0" and sex still "". That pins the cleanup in a single choice category to that category.

For mood, the first tap's result is never checked. The comment calls it "the first mood", and the test never names its subtype. I will not invent one. Instead I assert that button 0 is on and that exactly one mood entry is stored, by checking the joined string is not empty and contains no comma. The `infos` helper joins entries with ", ", so that is a faithful count of one. After CALM, button 2 must be on in the tapped group as well as in the rebuilt one, and button 0 must be off in the rebuilt group too.

Edge cases: the new `dismiss()` is on the framework dialog the shadow hands back and needs no new import. `ShadowDialog` is already imported, and `assertFalse` is already imported. The loop over the rebuilt sex group uses indices 0 to 2, which the test already taps, so the buttons exist. Building extra groups with `group(...)` only reads storage, as its doc comment says, so the new rebuilt groups do not disturb the stored state the following assertions read.

No existing check is dropped or loosened. Every current assertion stays, and comments are reworded only where they now describe more than they did. None of the helpers other tests might share, such as `open`, `click`, `period`, `periods` or `shows`, changes. The only new member is a private static mapping used by `menu`.

@@ -42,15 +42,22 @@
 public class CalendarRulesTest extends CalendarTestBase {
 
     /**
-     * Shows the day menu for a date, idles so it is on screen, then asserts the expected period
-     * label before handing back the dialog's view for clicks.
+     * Shows the day menu for a date, idles so it is on screen, then asserts that the expected
+     * period label is shown and the other one is not, before handing back the dialog's view for
+     * clicks.
      */
     private View menu(LocalDate date, String label) {
         new CalendarMenuDialog(activity, date).show();
         idle();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(menu, label));
+        assertFalse(shows(menu, other(label)));
         return menu;
+    }
+
+    /** The period label the menu must not offer when it offers the given one. */
+    private static String other(String label) {
+        return "Period starts".equals(label) ? "Period ends" : "Period starts";
     }
 
     @Test
@@ -60,6 +67,10 @@
         open();
         // a week after the last period's end a new one starts; before, the last one is ended there
         menu(d(3, 13), "Period starts");
+        // Only the label is checked here: the menu is closed without a choice and stores nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("2024-03-01..2024-03-05, 2024-03-25..2024-03-28", periods());
         // 20 March lies more than a week after 5 March, so it starts a period. That period reaches
         // the one from 25 March and merges into 20..28.
         click(menu(d(3, 20), "Period starts"), R.id.period);
@@ -85,14 +96,22 @@
         model.refresh();
         CycleDayModel first = model.getDayModels().get(d(3, 1));
         assertEquals(SegmentType.SEGMENT_START, first.getPeriodSegment());
+        // Every day between the logged start and end is a middle segment.
+        assertEquals(SegmentType.SEGMENT_MIDDLE, model.getDayModels().get(d(3, 2)).getPeriodSegment());
         assertEquals(SegmentType.SEGMENT_MIDDLE, model.getDayModels().get(d(3, 3)).getPeriodSegment());
+        assertEquals(SegmentType.SEGMENT_MIDDLE, model.getDayModels().get(d(3, 4)).getPeriodSegment());
         assertEquals(SegmentType.SEGMENT_END, model.getDayModels().get(d(3, 5)).getPeriodSegment());
         // next period projected one 28-day cycle on, ovulation 14 days before it, fertile the days around
         assertEquals(SegmentType.SEGMENT_START, model.getDayModels().get(d(3, 29)).getProjectedSegment());
         // The projected period is five days long like the logged one, 29 March to 2 April.
         assertEquals(SegmentType.SEGMENT_END, model.getDayModels().get(d(4, 2)).getProjectedSegment());
+        // The day types agree with the segments, including the first and last day of each period.
+        assertEquals(CycleDayType.PERIOD, model.getCycleDayType(d(3, 1)));
         assertEquals(CycleDayType.PERIOD, model.getCycleDayType(d(3, 3)));
+        assertEquals(CycleDayType.PERIOD, model.getCycleDayType(d(3, 5)));
+        assertEquals(CycleDayType.PROJECTED_PERIOD, model.getCycleDayType(d(3, 29)));
         assertEquals(CycleDayType.PROJECTED_PERIOD, model.getCycleDayType(d(3, 31)));
+        assertEquals(CycleDayType.PROJECTED_PERIOD, model.getCycleDayType(d(4, 2)));
         // 15 March is 14 days before the projected 29 March. 10 March lies in the fertile days
         // around it, and 20 March lies outside both.
         assertEquals(CycleDayType.OVULATION, model.getCycleDayType(d(3, 15)));
@@ -104,9 +123,11 @@
         // 20 February is before the only logged period, so no chance is given at all. Days inside
         // the cycle get at least LOW.
         assertEquals(FertilityLevel.NONE, model.getPregnancyChance(d(2, 20)));
-        // the dots: info and note days
+        // the dots: info and note days, each dot only on the day that holds its data
         assertTrue(model.getDayModels().get(d(3, 3)).isInfoLogged());
+        assertFalse(model.getDayModels().get(d(3, 3)).isNoteLogged());
         assertTrue(model.getDayModels().get(d(3, 4)).isNoteLogged());
+        assertFalse(model.getDayModels().get(d(3, 4)).isInfoLogged());
         // 1 March is a period day with no info or note, so neither dot is set.
         assertFalse(first.isInfoLogged() || first.isNoteLogged());
     }
@@ -144,16 +165,26 @@
         InfoButtonsGroup sex = group(InfoCategory.SEX);
         click(button(sex, 1), R.id.button);
         assertEquals("PROTECTED_SEX 1.0", infos(InfoCategory.SEX));
+        assertTrue(button(sex, 1).isActive());
         // Sex is single choice: unprotected replaces protected, and the earlier button turns off.
         click(button(sex, 2), R.id.button);
         assertEquals("UNPROTECTED_SEX 1.0", infos(InfoCategory.SEX));
         assertFalse(button(sex, 1).isActive());
-        // The first button stores NO_SEX with amount 0. Tapping it again removes the entry and
-        // leaves nothing stored.
+        assertTrue(button(sex, 2).isActive());
+        // The first button stores NO_SEX with amount 0 and is then the only one on.
         click(button(sex, 0), R.id.button);
         assertEquals("NO_SEX 0.0", infos(InfoCategory.SEX));
+        assertTrue(button(sex, 0).isActive());
+        assertFalse(button(sex, 2).isActive());
+        // Tapping it again removes the entry, leaves nothing stored and no button on, also in a
+        // new group built from storage.
         click(button(sex, 0), R.id.button);
         assertEquals("", infos(InfoCategory.SEX));
+        assertFalse(button(sex, 0).isActive());
+        InfoButtonsGroup storedSex = group(InfoCategory.SEX);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(button(storedSex, i).isActive());
+        }
 
         InfoButtonsGroup symptoms = group(InfoCategory.SYMPTOMS);
         // Symptoms allow several at once. Button 1 is HEADACHE, because untapping it leaves only
@@ -161,16 +192,36 @@
         click(button(symptoms, 1), R.id.button);
         click(button(symptoms, 2), R.id.button);
         assertEquals("CRAMPS 0.0, HEADACHE 0.0", infos(InfoCategory.SYMPTOMS));
+        // Both tapped buttons are on together.
+        assertTrue(button(symptoms, 1).isActive());
+        assertTrue(button(symptoms, 2).isActive());
         click(button(symptoms, 1), R.id.button);
         assertEquals("CRAMPS 0.0", infos(InfoCategory.SYMPTOMS));
+        assertFalse(button(symptoms, 1).isActive());
+        assertTrue(button(symptoms, 2).isActive());
+        // A new group built from storage agrees, and saving symptoms left the sex entries alone.
+        InfoButtonsGroup storedSymptoms = group(InfoCategory.SYMPTOMS);
+        assertFalse(button(storedSymptoms, 1).isActive());
+        assertTrue(button(storedSymptoms, 2).isActive());
+        assertEquals("", infos(InfoCategory.SEX));
 
         InfoButtonsGroup mood = group(InfoCategory.MOOD);
         click(button(mood, 0), R.id.button);
+        // The first tap stores exactly one mood and turns its button on.
+        assertTrue(button(mood, 0).isActive());
+        assertFalse(infos(InfoCategory.MOOD).isEmpty());
+        assertFalse(infos(InfoCategory.MOOD).contains(","));
         // Mood is single choice, so CALM replaces the first mood. A new group built from storage
-        // shows CALM active.
+        // shows CALM active and the first mood off.
         click(button(mood, 2), R.id.button);
         assertEquals("CALM 0.0", infos(InfoCategory.MOOD));
         assertFalse(button(mood, 0).isActive());
-        assertTrue(button(group(InfoCategory.MOOD), 2).isActive());
+        assertTrue(button(mood, 2).isActive());
+        InfoButtonsGroup storedMood = group(InfoCategory.MOOD);
+        assertTrue(button(storedMood, 2).isActive());
+        assertFalse(button(storedMood, 0).isActive());
+        // Replacing the mood clears only moods: the other categories keep what they stored.
+        assertEquals("CRAMPS 0.0", infos(InfoCategory.SYMPTOMS));
+        assertEquals("", infos(InfoCategory.SEX));
     }
 }
